The cached runtime memory threshold and the device-profile memory tiers are meant to read back as 0 whenever the stored text is not a usable number. However, a non-finite value sent by the server is saved as "NaN" or "Infinity". Reading it back parses successfully and returns that value, which silently breaks any threshold comparison a caller makes. These readers should fall back to their default instead.

Both double readers follow the same pattern. They fetch the stored string, skip it when it is empty, run Double.parseDouble, and fall back to the default only when parsing throws. The save side builds the text by concatenation, so a double that is NaN or infinite is written as "NaN", "Infinity" or "-Infinity". Double.parseDouble accepts all three spellings. As a result, getRMTValue and getDouble hand those values straight back to callers, even though the comments on these readers promise 0 for text that is "not a number" or "malformed". A NaN threshold makes every less-than or greater-than comparison false. An infinite tier bound puts every device on one side of it. Neither outcome is what a default of 0 stands for.

The fix belongs on the read side. I could reject non-finite values in saveRMTValue and saveDeviceProfileTierConfig instead, but that would change what gets written for data the server sends. It would also do nothing for "NaN" or "Infinity" text that is already sitting in preferences from earlier runs. Checking after parsing covers both new and old entries, and it leaves the stored format alone. I add a small private helper that tests NaN and infinity with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because that method only arrived in a later Android API level than the plain checks. getRMTValue keeps its own body and its own debug log text. I do not route it through getDouble, because that would change the message it logs on a parse failure.

When a parsed value is not finite, each reader logs at debug level, as it already does for parse failures, and then returns its default: 0 for getRMTValue, and defaultValue for getDouble. Because getDouble is shared, the check applies to both getDeviceProfileTierMemoryGbHigh and getDeviceProfileTierMemoryGbMedium. The int readers need nothing. Integer.parseInt cannot produce a non-finite value, and the trigger and CPU keys are always written from ints. Finite values, including negatives and 0, pass through unchanged. The existing expectation of 4.5 for the medium tier still holds. I update the comments on getRMTValue and getDouble so they mention non-finite text.

Here are two examples. saveRMTValue(app, Double.NaN) stores "NaN". Today getRMTValue returns NaN; afterwards it returns 0 and logs the ignored text. saveDeviceProfileTierConfig(app, Double.POSITIVE_INFINITY, 4.5, 8, 4) stores "Infinity" for the high tier. Today getDeviceProfileTierMemoryGbHigh returns Infinity; afterwards it returns 0, while the medium tier still reads 4.5.

A test should save NaN and positive infinity through both saveRMTValue and saveDeviceProfileTierConfig and assert that the getters return 0. It should also check that a negative finite value such as -2.5 still round-trips. That last case pins down that only non-finite values are filtered, and that ordinary numbers are not clamped.

@@ -58,15 +58,21 @@
 
     // 获取RMT服务器缓存
     public static double getRMTValue(Application application) {
-        // Stays 0 when the key is missing, empty or not a number, so a caller cannot tell an unset
-        // threshold from a stored 0.
+        // Stays 0 when the key is missing, empty, not a number or not finite ("NaN", "Infinity"),
+        // so a caller cannot tell an unset threshold from a stored 0.
         double value = 0;
         SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
         String string = preferences.getString(KEY_RUNTIME_MEMORY_THRESHOLD, null);
         if (!TextUtils.isEmpty(string)) {
             try {
-                // A parse failure is only logged at debug level, and the 0 default is returned.
-                value = Double.parseDouble(string);
+                // A parse failure or a non-finite value is only logged at debug level, and the 0
+                // default is returned.
+                double parsed = Double.parseDouble(string);
+                if (isFiniteValue(parsed)) {
+                    value = parsed;
+                } else {
+                    Yodo1MasLog.d("Yodo1MasSettingConfigUtil", "getRMTValue ignored non-finite value: " + string);
+                }
             } catch (Exception e) {
                 Yodo1MasLog.d("Yodo1MasSettingConfigUtil", "getRMTValue error: " + e.getMessage());
             }
@@ -245,19 +251,31 @@
     }
 
     /**
-     * Double counterpart of getInt: "8.0" gives 8.0, while missing, empty or malformed text yields
-     * defaultValue.
+     * Double counterpart of getInt: "8.0" gives 8.0, while missing, empty, malformed or non-finite
+     * text ("NaN", "Infinity", "-Infinity") yields defaultValue.
      */
     private static double getDouble(Application application, String key, double defaultValue) {
         SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
         String string = preferences.getString(key, null);
         if (!TextUtils.isEmpty(string)) {
             try {
-                return Double.parseDouble(string);
+                double value = Double.parseDouble(string);
+                if (isFiniteValue(value)) {
+                    return value;
+                }
+                Yodo1MasLog.d("Yodo1MasSettingConfigUtil", "getDouble ignored non-finite value: " + string);
             } catch (Exception e) {
                 Yodo1MasLog.d("Yodo1MasSettingConfigUtil", "getDouble error: " + e.getMessage());
             }
         }
         return defaultValue;
     }
+
+    /**
+     * True for every double except NaN and the two infinities, which parse successfully from the
+     * text the save side writes for them but are not usable as thresholds.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
